On the profile screen, anything typed into the name, phone or email field is lost whenever the screen comes back to the foreground, for example after a visit to the bind-mobile or bind-email screen, because the reloaded profile overwrites it. The same happens when the system rebuilds the screen, and the screen then also forgets that there were unsaved changes. Unsaved text in these three fields should survive both cases, and so should the unsaved-changes state. If the server's own value has changed since the last load, such as a newly bound number, that value should still be shown.

Every onResume starts a fresh fetch, and the comment there says why: coming back from the bind screens has to show the new binding state. When the fetch succeeds, the result goes straight into the inputs. edit_truename gets user.getTruename() unconditionally, and edit_telphone and edit_email get the server's mobile and email whenever those are not empty. Nothing looks at what the field holds at that moment.

That is harmless on the first load, but wrong on every later one. Someone who corrects their name and then taps a bind button comes back to the old name. The watchers are detached while the fields are filled, so editChanged is left as it was: still true, although the text that made it true is gone. The screen believes it has unsaved changes and has thrown them away.

Take a profile whose server name is "Li" and whose user types "Li Ming", then leaves and returns. Under the present lines the reload calls setText("Li") and the longer name is gone. Under the new lines the remembered value is "Li", the server still says "Li", and the field reads "Li Ming", so the field is left alone.

The simplest idea is to skip the fill whenever editChanged is true. I reject it because that flag is shared: the header comment says edits in the fragments set it too. One keystroke in a fragment would then freeze the phone and email fields, and a number bound a moment ago would not appear. Showing fresh binding data is the very reason for the reload, so the decision has to be made per field.

Skipping the fetch after the first load is no better, for the same reason: the labels on btn_checking and btn_tieEmail come from it, as does the user stored in the launch intent. The fetch stays as it is, and only the step that writes into the inputs becomes selective.

To judge one field I need three values: what the server gave last time, what it gives now, and what the field shows. The text counts as an unsaved edit to keep when the two server values agree and the field differs from them. When the server value has moved, the new value goes in, as it does today. That covers binding: with "111" loaded, "222" typed, and "222" or "333" bound in the meantime, the field ends up with what the server now holds.

The same rule means that a name changed on the server in the meantime wins over a name typed here. I accept that. It is what the present code does in every case, it needs no merge question put to the user, and a single rule for all three fields is easier to trust than one with exceptions.

The remembered values start as null, meaning nothing has been loaded yet, and in that state the server value is always used. The first load therefore fills the fields just as it does now. A missing server value is remembered as an empty string, so null keeps that single meaning. It also makes a phone number typed where the server has none compare properly: the remembered value is "" and, if a number is bound, the server's number replaces the typed one.

Clearing a field is an edit too. If the email was "a" and the user empties the input, the field holds "" while both server values are "a", so it stays empty instead of filling up again. The present branches do not touch the phone or email field when the server has no value, and I keep that, as well as the choice of label. The labels go on describing the server's state, not the typed text.

An input filter in the layout might shorten a server value as it is set. The field would then look edited on the next load, but keeping it shows the same shortened text that setting it again would give, and a changed server value still goes in. No special handling is needed.

The second way to lose text is a rebuild of the activity by the system. Android puts the text of an EditText with an id back before onResume, but the load that follows overwrites it, and editChanged starts again from false. Keeping the remembered values only in memory would not help here, because they would be null and the first-load rule would apply. So I store the three values and the flag in onSaveInstanceState and read them back at the end of onCreate, well before the fetch returns.

The flag has to travel with the values. If the typed name survived while editChanged came back false, the back key and back arrow would treat the screen as unedited, which is a quieter version of the same loss. The comment on editChanged says that it starts false and is only ever set to true in OnFragmentTextChanged; that stops being the whole truth, so it has to mention the restored value. The header comment and the one in onResume also need to say that the reload respects unsaved text.

The order inside the success branch matters. All three comparisons need the values from the previous load, so the new ones are recorded only after the last field has been handled. Recording happens even when the mobile or email is empty; otherwise a number removed on the server would leave a stale value to compare with. The fill still runs with the watchers detached, so it does not count as an edit. The user put into homeIntent remains the server's version. Whether the inputs inside the two fragments also survive a return depends on how they are shown again, which still has to be checked; this change covers only the three fields held by the activity.

Tests should pin down the decision for each field: a first load fills it, an untouched field follows the server, an edited field survives an unchanged server value, a cleared field stays cleared, and a changed server value replaces typed text. One more test should recreate the activity with a typed name, let the load finish, and check that both the name and the unsaved state are still there. A last one should bind a new number while the name is edited and expect the new number next to the typed name, which is the case that the single shared flag could not handle.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. Each onResume fetches the user from the server
- * with the stored session key. The result fills the name, phone and email fields and the
+ * with the stored session key. The result fills the name, phone and email fields, except where a
+ * field holds an unsaved edit and the server value is still the one loaded before. It also sets the
  * bind-button labels, is stored in the launch intent, and picks the doctor or student fragment by
  * user type. Any edit to the fields or the fragments sets editChanged, which decides what the back
  * arrow and back key do. The two register callbacks check the required fields, then pass eleven
@@ -63,9 +64,25 @@
     private Fragment userManagerStudentFrag=null;
     private final int USERMANSTUFRAGID=100;
     /**
-     * Starts false and is only ever set to true, in OnFragmentTextChanged.
+     * Starts false, or with the saved value when the system rebuilds the screen. Apart from that
+     * it is only ever set to true, in OnFragmentTextChanged.
      */
     private boolean editChanged = false;//是否已经changed
+    /**
+     * The name, mobile and email as the server gave them in the last successful load, with an
+     * empty string for a missing value. They stay null until a first load has worked. A reload
+     * compares them with the fields to find the edits it must not overwrite.
+     */
+    private String loadedTruename=null;
+    private String loadedMobile=null;
+    private String loadedEmail=null;
+    /**
+     * Keys for the values above in the saved instance state.
+     */
+    private static final String STATE_EDIT_CHANGED="EditChanged";
+    private static final String STATE_LOADED_TRUENAME="LoadedTruename";
+    private static final String STATE_LOADED_MOBILE="LoadedMobile";
+    private static final String STATE_LOADED_EMAIL="LoadedEmail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Goes through the base class's onStaticCreate, which also adds this activity to
@@ -76,6 +93,7 @@
 		InitDataDBSourse ids = new InitDataDBSourse(mcontext);
 		ids.InstallDatabase();//每次启动时都检查一次数据库
 		initView();
+		restoreEditState(savedInstanceState);
 	}
 	
 	
@@ -142,7 +160,8 @@
 		super.onStaticResume(this,null);//不发送统计
 		// Runs on every return to the foreground, including coming back from the bind screens, so
 		// the new binding state shows; uiu is set before the task starts because the update task
-		// reads it.
+		// reads it. The reload leaves unsaved text in the name, phone and email fields alone unless
+		// the server value itself has changed, see holdsUnsavedEdit.
 		uiu = UserInfoShareprefrence.getInstance(mcontext);
 		getUserInfoFromServiceAsyncTask().execute();
 	}
@@ -152,6 +171,33 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The system keeps the text of the fields itself. What it does not know is which server
+		// values that text started from and whether anything was edited, and without these the
+		// load after a rebuild would overwrite the text like a first load.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_CHANGED, editChanged);
+		outState.putString(STATE_LOADED_TRUENAME, loadedTruename);
+		outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+		outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. On a normal start there is no saved state and
+	 * the fields keep their initial values.
+	 */
+	private void restoreEditState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		editChanged=savedInstanceState.getBoolean(STATE_EDIT_CHANGED, false);
+		loadedTruename=savedInstanceState.getString(STATE_LOADED_TRUENAME);
+		loadedMobile=savedInstanceState.getString(STATE_LOADED_MOBILE);
+		loadedEmail=savedInstanceState.getString(STATE_LOADED_EMAIL);
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -319,6 +365,52 @@
 
 
 	/**
+	 * Puts a freshly loaded server value into a field, unless the field holds an unsaved edit
+	 * that has to be kept.
+	 * @param edit the field to fill
+	 * @param loadedValue the server value of the previous load, null if there was none
+	 * @param serverValue the server value of this load
+	 */
+	private void fillLoadedField(EditText edit,String loadedValue,String serverValue){
+		if(!holdsUnsavedEdit(edit, loadedValue, serverValue)){
+			edit.setText(serverValue);
+		}
+	}
+
+	/**
+	 * Tells whether the text of a field is the user's own and still current. A server value that
+	 * has changed since the previous load, for example a newly bound mobile, wins over the text.
+	 */
+	private boolean holdsUnsavedEdit(EditText edit,String loadedValue,String serverValue){
+		// Nothing loaded before, so there is nothing the text could be an edit of.
+		if(loadedValue==null){
+			return false;
+		}
+		if(!loadedValue.equals(emptyIfNull(serverValue))){
+			return false;
+		}
+		// An emptied field differs from the loaded value as well and counts as an edit.
+		return !loadedValue.equals(edit.getText().toString());
+	}
+
+	/**
+	 * Remembers the server values for the next reload. Must run after all three fields have been
+	 * filled, because filling compares with the values of the previous load.
+	 */
+	private void rememberLoadedUser(UserInfoVO user){
+		loadedTruename=emptyIfNull(user.getTruename());
+		loadedMobile=emptyIfNull(user.getMobile());
+		loadedEmail=emptyIfNull(user.getEmail());
+	}
+
+	/**
+	 * A missing server value is treated as empty text, so that null only means "not loaded yet".
+	 */
+	private String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
+	/**
 	 * Builds a new task on each call, since onResume runs it every time.
 	 */
 	private SelfAsyncTask getUserInfoFromServiceAsyncTask(){
@@ -358,7 +450,9 @@
 						edit_email.removeTextChangedListener(UserInfoManagerActivity.this);
 						edit_telphone.removeTextChangedListener(UserInfoManagerActivity.this);
 						edit_truename.removeTextChangedListener(UserInfoManagerActivity.this);
-						edit_truename.setText(user.getTruename());
+						// Unsaved text stays in a field as long as the server value is the same as
+						// in the previous load.
+						fillLoadedField(edit_truename, loadedTruename, user.getTruename());
 						// No mobile on file gives the bind label. With a mobile, an authenticated
 						// number gives the rebind label and an unauthenticated one gives the untie
 						// label, which the phone button checks later.
@@ -366,16 +460,17 @@
 							btn_checking.setText(R.string.tie_mobile_state_tie);
 						}
 						else{
-							edit_telphone.setText(user.getMobile());
+							fillLoadedField(edit_telphone, loadedMobile, user.getMobile());
 							btn_checking.setText(user.isAuthenticatemobile()?R.string.tie_mobile_state_retie:R.string.tie_mobile_state_untie);
 						}
 						if(TextUtils.isEmpty(user.getEmail())){
 							btn_tieEmail.setText(R.string.tie_email_state_tie);
 						}
 						else{
-							edit_email.setText(user.getEmail());
+							fillLoadedField(edit_email, loadedEmail, user.getEmail());
 							btn_tieEmail.setText(user.isAuthenticateemail()?R.string.tie_email_state_retie:R.string.tie_email_state_untie);
 						}
+						rememberLoadedUser(user);
 						// Stored in the launch intent so that FinishActivity returns the freshly
 						// loaded user to the caller.
 						Bundle bundle=new Bundle();
